When fingerprint capture fails, the capture thread leaves almost no useful trace. Sensor errors are handed to the listener but never logged. Reconnect failures and interrupted pauses go to printStackTrace with no sensor index. A cancel that gives up waiting after its 2-second limit is silent. With several sensors running, the log should show which sensor failed, whether a reconnect was tried and how it ended, and when a cancelled thread did not stop in time.

Today every FingerprintSensorException caught in run() goes only to the listener through captureError and isConnected(false). The thread itself writes nothing to the log. On a connection fault (isConnectExcepted() true) it sleeps 3000 ms, then closes and reopens the same index. Any failure in those steps, and an interrupted sleep, ends in e1.printStackTrace(). That output does not say which index was involved. It also bypasses LogHelper, which the rest of the class already uses for its interrupted-sleep messages. If cancel arrives during the pause, the loop breaks with no record of why. In cancel(), the boolean that await(2, TimeUnit.SECONDS) returns is thrown away. A caller cannot tell a clean stop from a timeout, and that timeout is a real case here, because the reconnect pause is longer than the wait.

Take a thread on index 1 where acquireTemplate throws with the message "device lost" and isConnectExcepted() is true, and the reopen then fails. Today the log holds one anonymous stack trace from the open failure and nothing else. With the change it holds "Fingerprint capture failed on sensor 1: device lost", then the connection-fault notice for sensor 1, then "Failed to reopen fingerprint sensor 1: " followed by the open exception's message. If the pool calls cancel() just after that thread enters the 3 s pause, cancel() returns after about 2 s. It now logs that the capture thread for sensor 1 is still running 2 s after cancel. About a second later the thread logs that it was cancelled during the reconnect pause.

I use LogHelper.e throughout, with a plain string. That is the only LogHelper form the class already calls, and I would rather not assume other overloads or levels exist. Each message carries this.index, because the pool probably runs one thread per sensor and the index is the only way to tell them apart. I include getMessage() rather than the whole trace. A null message then just prints "null", which is harmless. I keep the interrupted-sleep handling as it is, apart from logging, so that the interrupt behaviour stays the same.

Nothing a caller sees changes. The order of captureError and isConnected(false) stays the same, cancel() still waits at most 2 s and returns void, and the break during the pause still skips close, open and the callbacks. The comment that says reconnect failures are "only printed" becomes "only logged", to stay accurate. The comment in cancel() gains a note about the timeout log. Calls from the pool such as captureThread.cancel() compile and behave as before.

A test should use a sensor stub whose acquireTemplate throws and whose isConnectExcepted() returns true. It should check that the listener still gets captureError followed by isConnected(false), and that a cancel during the pause makes cancel() return after roughly 2 s while the thread exits without calling open. Checking the log text itself is probably only practical if LogHelper can be captured in tests, and that still has to be checked.

@@ -97,30 +97,39 @@
 
 				boolean connected = false;
 
+				LogHelper.e("Fingerprint capture failed on sensor " + this.index + ": "
+						+ e.getMessage());
+
 				// On a connection fault, wait 3 s, then close and reopen the same index. Failures
-				// are only printed, and the loop goes on. A cancel during the wait ends the thread
+				// are only logged, and the loop goes on. A cancel during the wait ends the thread
 				// there, without reopening or callbacks.
 				if (this.fingerprintSensor.isConnectExcepted()) {
+					LogHelper.e("Connection fault on fingerprint sensor " + this.index
+							+ ", reopening after pause");
 
 					try {
 						Thread.sleep(3000); // 暂停3s，等待连接状态稳定
 					} catch (InterruptedException e1) {
-						e1.printStackTrace();
+						LogHelper.e("Reconnect pause interrupted on fingerprint sensor " + this.index);
 					}
 					if (this.isCancel) {
+						LogHelper.e("Capture on fingerprint sensor " + this.index
+								+ " cancelled during reconnect pause");
 						break;
 					}
 
 					try {
 						this.fingerprintSensor.close(this.index);
 					} catch (FingerprintSensorException e1) {
-						e1.printStackTrace();
+						LogHelper.e("Failed to close fingerprint sensor " + this.index + ": "
+								+ e1.getMessage());
 					}
 
 					try {
 						this.fingerprintSensor.open(this.index);
 					} catch (FingerprintSensorException e1) {
-						e1.printStackTrace();
+						LogHelper.e("Failed to reopen fingerprint sensor " + this.index + ": "
+								+ e1.getMessage());
 					}
 				}
 				// Every sensor exception reports the error first and then isConnected(false), even
@@ -144,9 +153,14 @@
 		try {
 			// cancel() waits at most 2 s, so it can return while run() is still inside the 3 s
 			// reconnect pause; run() then ends after the pause without touching the sensor.
-			this.countdownLatch.await(2, TimeUnit.SECONDS);
+			// A timeout is logged so a thread that outlives cancel() can be traced.
+			if (!this.countdownLatch.await(2, TimeUnit.SECONDS)) {
+				LogHelper.e("Capture thread for fingerprint sensor " + this.index
+						+ " still running 2 s after cancel");
+			}
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			LogHelper.e("Interrupted while waiting for capture thread of fingerprint sensor "
+					+ this.index + " to stop");
 		}
 	}
 
